When a pick never reaches its callback, nothing in the log says why. The only line written on arrival of a result is a bare "path:" marker. A cancelled result, a request code that does not match the last launch, or a missing callback all end the same way: silently. Launches that overwrite an earlier pending pick leave no trace either.

Dropped results should be logged with their reason. Delivered items should be logged with their crop and compress output as well as the path. Launches that store their code at once should record what they replace. The camera pick behind the permission prompt should show when it is waiting and when it is granted.

Today onPickResult begins by logging the tag "onActivityResult" with the text "path:" and nothing else, so the first line carries no information. It then has three ways to end without calling back, and none of them is logged. A resultCode other than Activity.RESULT_OK falls straight through. An incoming requestCode that differs from the stored one returns early. A stored callback that is null skips the call. On the success path the only other log is "path:" plus media.getPath() for each item. With crop or compression on, that is the original file, not the one callers actually use.

This matters because of how the class stores state. Every launcher writes the shared callback and requestCode fields, so the last launch wins. A host that forwards every activity result, as MyJoinedVolunteerTaskDetailActivity does by passing its onActivityResult arguments to onPickResult, can have a genuine result thrown away because another launch has since replaced the code. Without logs, a screen that "does nothing after choosing a photo" cannot be told apart from a user who cancelled.

The first and biggest piece of work is onPickResult itself. I replace the empty entry line with one that records:
- the incoming requestCode and resultCode,
- whether data is null,
- the stored requestCode,
- whether a callback is stored.

That one line lets anyone reading the log reconstruct the decision that follows. Each exit that does not deliver then gets its own "dropped:" line with the reason:
- the resultCode, marked as cancelled when it equals Activity.RESULT_CANCELED;
- the mismatching code next to the code of the last launch;
- the missing callback, with the number of items discarded.

When the callback does run, a line says how many items are delivered and under which code. The control flow stays as it is. The same branches return or fall through, the callback receives the same list with the stored code, and an empty selection still produces a callback with an empty list.

For the items, I want more than getPath. I add a small private describeMedia that builds one line from LocalMedia fields the selector fills in:
- path
- mime type
- whether it was cut, and the cut path
- whether it was compressed, and the compress path
- the Android Q copy path

These are plain getters on the same LocalMedia class the file already reads getPath from, so nothing new is pulled in. I deliberately do not guard against a null item in that helper. The existing loop would throw on media.getPath() for a null entry, and changing whether onPickResult throws is not what this work is about. Each line is prefixed with the item's index so that multi-select results can be matched to positions in the list the caller receives.

I keep the "onActivityResult" tag for the result lines, held in a constant. Anyone already filtering on it still sees everything about results. Launch lines get a separate "PicturePicker" tag, because they are written at a different moment and are easier to follow separately.

The second piece is the launch side. The three launchers that open at once, captureMedia, pickSingleImage and pickSquareCroppedImage, write the fields immediately. A private logLaunch helper records the launcher, the new code, whether a callback comes with it, and the code and callback presence it replaces. It has to run before the assignments, otherwise it would only ever see its own values. For captureMedia the launcher text also says whether type selects the image or the video camera, since that branch is the only thing distinguishing the two camera screens. Note that the callback field is never cleared after delivery, so "replacing callback=true" means an earlier launch happened, not necessarily that one is still pending. I word the message as "replacing" rather than claiming a pick is overwritten mid-flight.

The permission-gated launchers set the fields only inside the ActionListener that PermissionHelper runs. The comment in captureImageWithPermission already points out the consequence: until the permission is granted, the earlier code and callback are still live, and a result arriving in that window is judged against them. I log that method twice:
- once before handing off to PermissionHelper, naming the requested code and the code that stays live;
- once inside onAction, through logLaunch, when the assignment actually happens.

A missing second line then shows directly that the action never ran. Calling logLaunch from the anonymous ActionListener resolves to the enclosing PicturePicker, and the requestCode and callback it sees are the effectively final parameters, as in the existing assignments. I update that method's comment to mention the two log points, and the onPickResult comments to say drops are logged and items are described with their crop and compress output. Otherwise the comments would understate what the lines do.

I considered a different approach: moving every launcher onto a helper that both assigns and logs. It would be more uniform, but it touches every permission-gated method the same mechanical way and buries the actual diagnostic improvement in churn. Most of the value is in onPickResult, which sees every result regardless of which launcher produced it, because its entry line now reports the stored code. I also considered clearing the callback after delivery so "pending" could be stated exactly. That changes behaviour for callers that rely on the callback surviving, so it stays out.

First example: pickSingleImage(1000, callback) runs on a screen like ApplyBecomeTeamUserActivity, and the user backs out of the gallery.
- Today the log shows "path:" and nothing more.
- With the change, the launch line first reports launching with requestCode=1000 and the previous code. The result then logs onPickResult requestCode=1000, resultCode=0, the data flag and pending requestCode=1000, followed by "dropped: resultCode 0 for requestCode 1000 (cancelled)".

Second example: pickSquareCroppedImage(1000, ...) is launched, and then, before its result is handled, captureMedia(0, 1001, ...) is launched.
- The captureMedia launch logs "replacing requestCode=1000, callback=true".
- When a RESULT_OK for 1000 arrives, today onPickResult returns silently.
- Now it logs "dropped: requestCode 1000 does not match the last launch 1001".

Together these two lines explain a lost pick completely.

Nothing callers pass or receive changes. The public fields, method signatures, the three listener interfaces, the list contents and the code handed to onResult stay exactly as they are. The only new members are a private constant, a private result-tag constant and two private helpers.

A test should pin down the unchanged behaviour alongside the new lines. A non-OK result and a mismatched code must still not invoke the callback, and a matching OK result must still deliver the same list with the stored code. A null callback must still not throw. Those are the cases where the new logging sits directly on a branch, so they are where an accidental control-flow change would show.

@@ -32,6 +32,15 @@
 public class PicturePicker extends ViewBinder {
     public static final int REQUEST_CODE = 10000;
     /**
+     * Tag for launch diagnostics: which launcher stored its code and what it replaced.
+     */
+    private static final String LOG_TAG = "PicturePicker";
+    /**
+     * Tag for result diagnostics written by onPickResult, kept as before so existing log filters
+     * still match.
+     */
+    private static final String RESULT_LOG_TAG = "onActivityResult";
+    /**
      * Set by each launch and read by onPickResult; it holds the callback of the last launch, and
      * while it is null results are dropped.
      */
@@ -93,6 +102,7 @@
      * to exactly one and compression on.
      */
     public void captureMedia(int type, int requestCode, ResultCallback callback) {
+        logLaunch("captureMedia(" + (type == 0 ? "image" : "video") + ")", requestCode, callback);
         this.callback = callback;
         this.requestCode = requestCode;
         PictureSelectionModel model;
@@ -129,10 +139,14 @@
     public void captureImageWithPermission(int requestCode, ResultCallback callback) {
         // Same camera setup as captureImage, but with cropping switched off explicitly. The fields
         // are assigned only when PermissionHelper runs the action, so until then the code and
-        // callback of an earlier pick are still live.
-        PermissionHelper.requestStorageAndCameraPermission(activity, new ActionListener() {
-            @Override
-            public void onAction() {
+        // callback of an earlier pick are still live. The request and the moment the action runs
+        // are both logged, so that window shows up in the log.
+        b.f(LOG_TAG, "captureImageWithPermission requesting permission for requestCode=" + requestCode
+                + ", requestCode=" + this.requestCode + " stays live until granted");
+        PermissionHelper.requestStorageAndCameraPermission(activity, new ActionListener() {
+            @Override
+            public void onAction() {
+                logLaunch("captureImageWithPermission", requestCode, callback);
                 PicturePicker.this.callback = callback;
                 PicturePicker.this.requestCode = requestCode;
 
@@ -156,25 +170,42 @@
      * 处理拍照/相册选择结果
      */
     public void onPickResult(int requestCode, int resultCode, Intent data) {
-        b.f("onActivityResult", "path:");
+        b.f(RESULT_LOG_TAG, "onPickResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (data != null)
+                + ", pending requestCode=" + this.requestCode
+                + ", callback=" + (callback != null));
         // Cancelled or failed results are dropped without a callback. A matching code is also
         // required, so a host that forwards every result reaches the callback only for the last
-        // launch.
+        // launch. Every drop is logged with its reason.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode != this.requestCode) return;
-            // The loop puts each returned item into a new ArrayList and logs its path. An empty
-            // selection still produces a callback, with an empty list.
+            if (requestCode != this.requestCode) {
+                b.f(RESULT_LOG_TAG, "dropped: requestCode " + requestCode
+                        + " does not match the last launch " + this.requestCode);
+                return;
+            }
+            // The loop puts each returned item into a new ArrayList and logs its path together
+            // with its crop and compress output. An empty selection still produces a callback,
+            // with an empty list.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             List<LocalMedia> filterList = new ArrayList<>();
             for (LocalMedia media : selectList) {
                 filterList.add(media);
-                b.f("onActivityResult", "path:" + media.getPath());
+                b.f(RESULT_LOG_TAG, "item " + (filterList.size() - 1) + ": " + describeMedia(media));
             }
             if (callback != null) {
                 // Passes the stored code, which equals the incoming one once the check above has
                 // passed.
+                b.f(RESULT_LOG_TAG, "delivering " + filterList.size() + " item(s) for requestCode "
+                        + this.requestCode);
                 callback.onResult(this.requestCode, filterList);
-            }
+            } else {
+                b.f(RESULT_LOG_TAG, "dropped: no callback stored for requestCode " + this.requestCode
+                        + ", " + filterList.size() + " item(s) discarded");
+            }
+        } else {
+            b.f(RESULT_LOG_TAG, "dropped: resultCode " + resultCode + " for requestCode " + requestCode
+                    + (resultCode == Activity.RESULT_CANCELED ? " (cancelled)" : ""));
         }
     }
 
@@ -387,6 +418,7 @@
      * compressed at quality 80.
      */
     public void pickSingleImage(int requestCode, ResultCallback callback) {
+        logLaunch("pickSingleImage", requestCode, callback);
         this.callback = callback;
         this.requestCode = requestCode;
         PictureSelector.create(activity)
@@ -513,6 +545,7 @@
      * cropping and frame dragging on.
      */
     public void pickSquareCroppedImage(int requestCode, ResultCallback callback) {
+        logLaunch("pickSquareCroppedImage", requestCode, callback);
         this.callback = callback;
         this.requestCode = requestCode;
         PictureSelector.create(activity)
@@ -688,6 +721,30 @@
     }
 
     /**
+     * Logs a launch that is about to store its code and callback, together with the code and
+     * callback it replaces. It must run before the assignment. The callback field is not cleared
+     * after delivery, so a replaced callback means an earlier launch, not necessarily a pending one.
+     */
+    private void logLaunch(String launcher, int newRequestCode, ResultCallback newCallback) {
+        b.f(LOG_TAG, launcher + " launching with requestCode=" + newRequestCode
+                + ", callback=" + (newCallback != null)
+                + ", replacing requestCode=" + this.requestCode
+                + ", callback=" + (this.callback != null));
+    }
+
+    /**
+     * One-line summary of a returned item: the original path plus the crop and compress output
+     * the selector filled in, which are the files callers usually go on to use.
+     */
+    private static String describeMedia(LocalMedia media) {
+        return "path=" + media.getPath()
+                + ", mimeType=" + media.getMimeType()
+                + ", cut=" + media.isCut() + " " + media.getCutPath()
+                + ", compressed=" + media.isCompressed() + " " + media.getCompressPath()
+                + ", androidQ=" + media.getAndroidQToPath();
+    }
+
+    /**
      * Adds nothing to ResultCallback; implementers still write onResult.
      */
     public interface LocalMediaListener extends ResultCallback {
